When a pull-to-refresh fails on the course home screen, the list the user was already reading is covered by the full-page error view, and the refresh indicator is never told to stop. One bad request on a weak connection therefore takes away content that is still usable. A failed refresh should leave the loaded courses on screen, end the indicator as a failure and show a short message. If nothing has been loaded yet, the error view with its retry should still appear. A refresh that comes back empty should also end its indicator.

The screen has two ways of loading. The first load puts up the loading overlay and then asks the presenter for data, while a pull on mRefresh calls mPresenter.loadData() with no overlay, so the list stays readable while the request runs. The outcome comes back through showNormal, showError or showEmpty, and none of these knows which of the two situations it is answering.

That is where the trouble starts. showError does one thing: it calls loadingHelper.showError(). On a first load this is right, because there is nothing else to show. After a pull it covers a list that was fine a moment earlier. The indicator is a second gap: only showNormal checks mRefresh.isRefreshing() and calls finishRefresh(), so a refresh that ends in an error or an empty result leaves the layout in its refreshing state underneath the overlay.

What showError lacks is whether there is content worth keeping, so I add a boolean, hasContent. showNormal sets it and showEmpty clears it, which makes it follow the last successful answer. I considered using mRefresh.isRefreshing() as the test instead, since a running refresh suggests that a list was there to pull. But that describes the gesture, not the content, and it would give the wrong answer if a reload ever started some other way while courses are on screen. Asking the recycler's adapter for its item count is another route, but it ties the decision to how the list is filled, which is not this method's business.

Take a user whose courses have loaded and who pulls while offline. Under the present lines showError runs, the error view replaces the list and isRefreshing() stays true, because nothing ends it. Under the new lines hasContent is true, so the refresh ends with finishRefresh(false), a toast reads 刷新失败，请稍后重试, and the method returns before it reaches the overlay. Now take a first load that fails. hasContent is false and no refresh is running, so the helper does nothing and loadingHelper.showError() is called just as today.

Retry needs care, because its listener calls showLoading() before loading again. If showError then took the toast branch, the loading overlay would stay up for good. That does not happen: the error view now appears only while hasContent is false, and the flag turns true only in showNormal, which also calls restore(). A retry that fails again therefore lands on the error view. The flag also has to be reset during setup, next to the place where the loading view is shown. If the same fragment instance is set up a second time with fresh views, a leftover true would leave a failed first load stuck behind the loading overlay.

Ending the refresh now happens in three callbacks, so I move the check into a small endRefresh(boolean success) and keep the isRefreshing() guard there. Passing the result matters for the failure case, since the refresh header can then report a failure instead of a completed refresh beside a message that says the opposite. For showNormal this means finishRefresh(true) in place of the call without arguments. The two should be equivalent, but I want to confirm that against the library version in use.

For the toast I take the context from mRefresh, which the method already needs at that point, so the message adds no dependency on the fragment still being attached. showError and showEmpty now touch mRefresh where they did not before. showNormal already relies on that view being there, so I assume the presenter makes no callbacks once the view is gone. I also have to check that the presenter does not empty its list before a reload; if it does, there would be nothing left to keep.

A test should drive the callbacks in order with a mocked LoadingHelper. showNormal followed by showError must never reach loadingHelper.showError(). showError alone must reach it, and so must showNormal, showEmpty, showError, because the empty answer clears the flag. With isRefreshing() returning true, each callback should end the refresh exactly once, passing false only for the error.

@@ -2,7 +2,8 @@
  * Hosts the course home screen: a refreshable list fed by the injected presenter, under a header
  * bar with back and search buttons. trySetupData shows the loading state and asks the presenter to
  * load. The presenter then calls back showNormal, showError or showEmpty, which switch the
- * LoadingHelper wrapped around mRefresh. Clicks raised by list items arrive as
+ * LoadingHelper wrapped around mRefresh. A failed reload is the exception: when courses are already
+ * on screen they stay there and only a short message appears. Clicks raised by list items arrive as
  * HomeViewOnClickEntity events on RxBus and are routed to the category screen, the course tab or a
  * course list; that subscription lasts until onDetach.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +53,8 @@
     @BindView(R.id.ll)
     LinearLayout mLl;
     private LoadingHelper loadingHelper;
+    // True while the list shows loaded courses, so a failed refresh can keep them on screen.
+    private boolean hasContent = false;
     private int alpha = 0;
     private int totalNum = 0;
     private Disposable mDisposable;
@@ -79,8 +83,10 @@
             mPresenter.loadData();
         });
 
-        // Pull-to-refresh reloads without the loading overlay; showNormal ends the refresh
-        // animation once data arrives.
+        // A fresh setup starts without content, so a failed first load gets the error view.
+        hasContent = false;
+        // Pull-to-refresh reloads without the loading overlay; whichever callback the presenter
+        // answers with ends the refresh animation.
         mRefresh.setOnRefreshListener(refreshLayout -> mPresenter.loadData());
         mRefresh.setEnableLoadmore(false);
         loadingHelper.showLoading();
@@ -150,22 +156,40 @@
 
     @Override
     public void showEmpty() {
+        hasContent = false;
+        endRefresh(true);
         loadingHelper.showEmpty();
     }
 
     @Override
     public void showError() {
+        endRefresh(false);
+        if (hasContent) {
+            // The courses loaded earlier are still usable, so they are not covered by the error
+            // view. Pulling again is the retry here.
+            Toast.makeText(mRefresh.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingHelper.showError();
     }
 
     @Override
     public void showNormal() {
-        // Stops the pull-to-refresh indicator only if a refresh is running, then removes whichever
-        // loading, empty or error view is showing.
+        hasContent = true;
+        endRefresh(true);
+        // Removes whichever loading, empty or error view is showing.
+        loadingHelper.restore();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator, only if a refresh is running.
+     *
+     * @param success whether the refresh header should report the reload as successful
+     */
+    private void endRefresh(boolean success) {
         if (mRefresh.isRefreshing()) {
-            mRefresh.finishRefresh();
+            mRefresh.finishRefresh(success);
         }
-        loadingHelper.restore();
     }
 
     @OnClick(R.id.back)
